The token tests check that a token can be taken away from a user, but never that it is really free afterwards. Unassigning, rescinding, a refused assignment and removing a password token are each checked only through the losing user's view. Nothing confirms that the token leaves the assigned search, that another user can take it, or that a freed slot lifts the three-token limit. Rescind is also never tried on a bad target. The tests should cover releasing tokens back to the pool from start to end, so that a stale owner or a stuck limit is caught.

The tests already spend a lot of effort on taking tokens away. unassignsAndRescindsTokens assigns three tokens to jdoe, releases them through unassignToken and through both forms of rescindToken, and then checks that getSerialByLogin answers list("none") and that a second unassign of 100001 is refused. addsAndRemovesPasswords removes the password token 100011 and checks the same "none" answer and that listTokenInfo now refuses the serial. refusesBadAssignments shows that the fourth assignment to jdoe is refused. Every one of these checks looks from the side of the user who loses the token. None looks from the side of the token.

That leaves a real gap. Suppose unassignToken dropped the token from jdoe's list but left the owner recorded on the token. Every current check would still pass. getSerialByLogin("jdoe") would still say "none", and the repeated unassign would still be refused. Yet the token would still turn up in the assigned search, and no one else could take it. A refused fourth assignment has the same blind spot. If it wrote part of the assignment before refusing, the test would not notice. The three-token limit is only ever checked on the way up. Nothing shows that the count drops when a token goes back.

I want one theme running through the file: a released token returns to the free pool. I check it from three angles. The assignment search must no longer list the token. Another user must be able to take it. The former owner must get the slot back under the per-user limit. I add only cases and checks. Every existing assertion stays as it is.

The assignment search is the most direct view from the token's side. searchesTokensByField already uses byField with TokenDef.SD_FIELD_ASSIGMENT and TokenDef.SD_FILTER_ASSIGNED, and there it returns padded serials in serial order. I add a small private helper next to byField that runs exactly that search. The new checks can then say "what is assigned now" without repeating the two constants each time. I leave searchesTokensByField alone. It keeps a local variable of its own named assigned, and rewriting it would only shuffle working lines. The first use of the helper goes in assignsTokensByLoginAndBySerial. There the assigned search should list the same two serials as getUserTokens. That also ties the search to a known state before the release tests lean on it.

In refusesBadAssignments, after the fourth assignment is refused, I check that jdoe still holds exactly 000000100001 to 000000100003. Then 100004 goes to jroe, and jroe's tokens come back as list("000000100004"). The 13-digit case that follows is still aimed at jroe. jroe now holds one token, far below the limit, so the expected -90 can only come from the padding, as the existing comment says.

In unassignsAndRescindsTokens the order matters. The last existing line expects unassigning 100001 to be refused because the token is free. I must not reassign 100001 before that line. So the new checks come after it. At that point the assigned search must give list(). Then jroe takes 100001, 100002 and 100003, and getUserTokens("jroe") must list all three padded serials. Assigning exactly three also shows that jdoe's earlier hold left nothing behind that counts against jroe.

Rescind by login needs its own case. The existing test calls rescindToken("-jdoe", 0) when jdoe has only 100002 left. So I can rely on it releasing one remaining token, but not on it releasing several at once. The new test gives jdoe one token and jroe one token, rescinds "-jdoe" and checks three things. jdoe answers "none". jroe still answers list("000000100003"). The assigned search holds only 000000100003. This pins down that the dash form is scoped to the named login.

The limit case works through assignAnotherToken with TOKEN. The file already calls it in that shape, naming the owner by a serial that is already assigned. With jdoe at three tokens, naming 100001 as owner for 100004 must be refused as well. Otherwise the limit could be skipped by naming the owner by serial. Then I unassign 100002, and the same call succeeds. getUserTokens("jdoe") then gives 000000100001, 000000100003 and 000000100004. That order is both the serial order and the assignment order, so it does not depend on which one the server sorts by. Last, 100002 is free now, so naming it as owner must be refused. This follows from the existing comment, which says the owner serial has to be an assigned one.

Rescind on bad targets has had no test at all. unassignToken is refused for a free token and listTokenInfo for the unknown serial 999999, so rescindToken should behave the same. I expect it to refuse the padded unknown serial 000000999999, the free token 000000100001, "-jroe" while jroe holds nothing, and "-nobody", a login that refusesSignInOfUnknownUsers already treats as unknown. I pass the padded form for serials because that is the form the existing rescind call uses. I keep the second argument at 0 as the existing calls do, since nothing in the file says what other values mean.

For password tokens, the freed slot matters more than the freed serial. I do not test whether a new password token would reuse 100011. The existing comment only says it takes "the next free serial", and a removed record may or may not count as free. I stay with what is certain. After removePassword, jdoe can be given the ordinary token 100001, and getSerialByLogin("jdoe") answers list("000000100001").

Two runs show the difference. Take a server that unassigns 100002 from jdoe but leaves the owner set on the token. Today, unassignsAndRescindsTokens passes. The new assigned-search check expects list() and gets list("000000100002"), so it fails. Take a server that counts released tokens toward the limit. Today nothing notices. In the new limit test, assignAnotherToken("100004", "100001", TOKEN) after the unassign is refused, so the test fails inside assertRefused's opposite. The call throws where no exception was expected.

The edge cases I keep in mind are mostly about order inside a test. No token may be reassigned before an existing check that expects it to be free. No test may assume rescinding by login releases more than one token. No check may rely on the numeric user number a second user would get, because the file only ever shows "1", for jdoe. Serials in expected lists are always the padded twelve-digit forms, the same as everywhere else in the file.

None of this touches AdminFixture, AceAdmin or the other tests' expectations. The only new member is the private helper. The test names are new methods, so nothing that relies on the existing names is affected.

@@ -42,6 +42,14 @@
     return admin.listTokensByField("" + field, "" + filter, value);
   }
 
+  /**
+   * Lists the padded serials of every assigned token, in serial order, through the same
+   * assignment search that searchesTokensByField uses. This shows a release from the token's side.
+   */
+  private List<Object> assignedSerials() throws Exception {
+    return byField(TokenDef.SD_FIELD_ASSIGMENT, TokenDef.SD_FILTER_ASSIGNED, "");
+  }
+
   @Test
   public void assignsTokensByLoginAndBySerial() throws Exception {
     admin.assignToken("100001", "jdoe", USER);
@@ -51,6 +59,8 @@
     List<Object> serials = list("000000100001", "000000100002");
     assertEquals(serials, admin.getUserTokens("jdoe"));
     assertEquals(serials, admin.getSerialByLogin("jdoe"));
+    // The assignment search agrees with the user's view.
+    assertEquals(serials, assignedSerials());
     // A login with no tokens yields the single item "none" rather than an empty list.
     assertEquals(list("none"), admin.getSerialByLogin("jroe"));
   }
@@ -64,6 +74,10 @@
     admin.assignToken("100003", "jdoe", USER);
     // Three tokens per user are accepted, and the fourth is refused.
     assertRefused("a fourth token", () -> admin.assignToken("100004", "jdoe", USER));
+    // The refused assignment leaves jdoe with three tokens and 100004 free for another user.
+    assertEquals(list("000000100001", "000000100002", "000000100003"), admin.getUserTokens("jdoe"));
+    admin.assignToken("100004", "jroe", USER);
+    assertEquals(list("000000100004"), admin.getUserTokens("jroe"));
     try {
       // A 13-digit serial fails while padding, with the same code -90 that padSerialNum raises.
       admin.assignToken("1000000000001", "jroe", USER);
@@ -85,6 +99,49 @@
     admin.rescindToken("-jdoe", 0);
     assertEquals(list("none"), admin.getSerialByLogin("jdoe"));
     assertRefused("an unassigned token", () -> admin.unassignToken("100001"));
+    // All three released tokens are free again: none is found by the assignment search, and jroe
+    // can take them up to the same limit.
+    assertEquals(list(), assignedSerials());
+    admin.assignToken("100001", "jroe", USER);
+    admin.assignToken("100002", "jroe", USER);
+    admin.assignToken("100003", "jroe", USER);
+    assertEquals(list("000000100001", "000000100002", "000000100003"), admin.getUserTokens("jroe"));
+  }
+
+  @Test
+  public void rescindByLoginLeavesOtherUsersTokensAlone() throws Exception {
+    admin.assignToken("100001", "jdoe", USER);
+    admin.assignToken("100003", "jroe", USER);
+    admin.rescindToken("-jdoe", 0);
+    // Only jdoe's token is released. jroe keeps 100003, and it stays the one assigned token.
+    assertEquals(list("none"), admin.getSerialByLogin("jdoe"));
+    assertEquals(list("000000100003"), admin.getSerialByLogin("jroe"));
+    assertEquals(list("000000100003"), assignedSerials());
+  }
+
+  @Test
+  public void unassigningLiftsTheTokenLimit() throws Exception {
+    admin.assignToken("100001", "jdoe", USER);
+    admin.assignToken("100002", "jdoe", USER);
+    admin.assignToken("100003", "jdoe", USER);
+    // The limit also holds when the owner is named by one of its serials.
+    assertRefused("a fourth token by serial", () -> admin.assignAnotherToken("100004", "100001", TOKEN));
+    // Releasing one token frees a slot, so the same request now succeeds.
+    admin.unassignToken("100002");
+    admin.assignAnotherToken("100004", "100001", TOKEN);
+    assertEquals(list("000000100001", "000000100003", "000000100004"), admin.getUserTokens("jdoe"));
+    // A released serial no longer names an owner.
+    assertRefused("an owner serial that was unassigned", () -> admin.assignAnotherToken("100005", "100002", TOKEN));
+  }
+
+  @Test
+  public void refusesRescindOfUnknownOrFreeTokens() throws Exception {
+    assertRefused("an unknown serial", () -> admin.rescindToken("000000999999", 0));
+    assertRefused("a free token", () -> admin.rescindToken("000000100001", 0));
+    // jroe holds no token, so rescinding by login has nothing to release.
+    assertRefused("a login without tokens", () -> admin.rescindToken("-jroe", 0));
+    assertRefused("an unknown login", () -> admin.rescindToken("-nobody", 0));
+    assertEquals(list(), assignedSerials());
   }
 
   @Test
@@ -222,6 +279,9 @@
     admin.removePassword("100011");
     assertEquals(list("none"), admin.getSerialByLogin("jdoe"));
     assertRefused("a removed password token", () -> admin.listTokenInfo("100011"));
+    // Removing the password token frees jdoe's slot for an ordinary token.
+    admin.assignToken("100001", "jdoe", USER);
+    assertEquals(list("000000100001"), admin.getSerialByLogin("jdoe"));
   }
 
   @Test
